A deep link goes out as an open intent, so any installed app that accepts the scheme can take it, even when the caller knows which app it is meant for. Callers should be able to name the intended app by package. Launches that name none must behave as today.

The launcher builds a bare Intent, sets an action and sets the parsed URI as its data. Nothing on it says which app should receive it, and openUrlWithCallback takes only a context, a URL and a callback, so a caller that knows the destination has no way to say so. If two installed apps accept the same scheme, the system decides between them or asks the user.

Intent already has the right tool for this: setPackage restricts both resolution and launching to one app. I prefer it to filtering the resolved activities by package name, because a filter would only affect the check, and the intent handed to startActivity would still be open to every app. The restriction has to be in place before the intent is resolved, so it belongs right beside setData. I also leave StartCallback alone: a new method there would break existing implementers, and the target is an input to the launch rather than a reaction to its progress.

The three-argument openUrlWithCallback keeps its signature and passes null to a four-argument overload that holds the body. Take a custom-scheme URL accepted by two apps, one of them com.example.shop. At present the intent's package is always unset and both apps are candidates. With com.example.shop as the target, only that app is. With null or an empty string, setPackage is not called and the intent is the same as now. The web view client that calls openUrl with a context and a URL and keeps the int result needs no change.

If the named app is missing or does not accept the link, nothing should match, and the callback's fallback choice applies. A fallback launch uses the same intent, so it stays limited to the target and probably ends in onError. Tests should pin down the package on the started intent for a named target, no package for null and empty, and a result of 0 when the target does not match and fallback is refused.

@@ -44,6 +44,17 @@
      * thrown by the callback itself.
      */
     public static int openUrlWithCallback(Context context, String url,
+                                          @NonNull StartCallback callback) {
+        return openUrlWithCallback(context, url, null, callback);
+    }
+
+    /**
+     * Like the overload without targetPackage, with the same return values, but a non-empty
+     * targetPackage limits the launch to that app. If the app is missing or does not accept the
+     * url, this counts as no match and the callback's fallback methods decide; a fallback launch
+     * is still limited to targetPackage. A null or empty targetPackage leaves every app eligible.
+     */
+    public static int openUrlWithCallback(Context context, String url, String targetPackage,
                                           @NonNull StartCallback callback) {
         // Neither onPreStart nor any other callback method runs when the url is empty or the
         // context is null.
@@ -66,6 +77,11 @@
                 Intent intent = new Intent();
                 intent.setAction(StringDecryptKt.decrypt2(new byte[]{}, 41));
                 intent.setData(dpUri);
+                if (!TextUtils.isEmpty(targetPackage)) {
+                    // Set before the intent is resolved, so that the match and both launch paths
+                    // below see only the target app.
+                    intent.setPackage(targetPackage);
+                }
                 Logger2.d(StringDecoder.decode(new byte[]{},
                                 162),
                         new StringBuilder(StringDecoder.decode(new byte[]{}, 77))
